The XListView test checks only the happy path. A long pull down fires onRefresh, and a pull up with loading switched on fires onLoadMore. Nothing shows that a short pull leaves the list alone. Nothing shows that a pull up with loading switched off stays silent. A list that refreshed on every small scroll, or loaded more when told not to, would still pass. Cover both negative cases, each followed by a positive pull that proves the list still responds. The setup of a fresh list should not be copied into every case.

Today the file has one test method, pullDownRefreshesAndPullUpAtTheEndLoadsMore, and the drag helper that other tests share. The test builds an Activity and wraps a new XListView. It switches pull-up loading on and installs an IXListViewListener that appends "refresh" or "loadMore" to a list. It sets a three-row ArrayAdapter, puts the list on screen and idles the main looper. It then drags from y 20 to y 420, expects exactly ["refresh"], stops the refresh, drags from 400 up to 100, and expects ["refresh", "loadMore"].

That is a useful positive check, but every assertion is about something happening. A list that called onRefresh on any downward movement would pass. So would one that ignored setPullLoadEnable(false) and loaded more anyway. A pull-to-refresh list has a threshold and a switch for exactly those reasons, and the test pins down neither. That is the gap I want to close.

The first new case is a short pull. With drag(list, 50, 20, 30), the helper sends a down at y 20 and ten moves one pixel apart, at 21, 22 and so on up to 30. It then repeats 30 after the pause and lifts there. The header can show at most the 10 px of movement, and probably less, because such lists usually damp the pull. That should stay well short of the height needed to refresh, so calls must still be empty afterwards. The same list then gets the familiar 400 px pull, with moves at 60, 100 and so on up to 420, and must record ["refresh"]. The second half matters. Without it, a list that never refreshes at all would pass the short-pull assertion too.

Between the two drags I give the looper a second of time, the same idleFor(Duration.ofSeconds(1)) the existing test uses after stopRefresh. A short pull probably starts a scroller that retracts the header. Letting it settle means the full pull starts from a closed header. Without that, the result could depend on leftover header height from the first drag.

The second new case turns pull-up loading off with setPullLoadEnable(false). It then drags from 400 up to 100, the same 300 px upward pull that fires onLoadMore in the existing test when loading is on. Now calls must stay empty. To prove that the listener is wired and the list reacts to touches at all, the case then pulls down from 20 to 420 and expects ["refresh"]. That also shows that the load switch does not disturb pull-down refresh. I do not test the opposite switch for refresh. The file calls no such setter today, and I would rather not depend on a method I cannot confirm here.

The existing test would become the third copy of the same setup: a fresh Activity, the list, the recording listener, the adapter, setContentView and an idle. I pull that into a private static helper, showList, which takes the pull-load flag and the calls list and returns the list on screen. The three tests differ only in that flag and in their drags, so one helper keeps them readable and makes sure all three measure the same list. The comment that explains why pull-up loading must be on moves to the call in the existing test. That is where it still holds. In the disabled case the opposite is the point.

I keep drag exactly as it is, with its public static signature, its ten steps and its pause before the lift. It is used elsewhere: a friend list pull uses 20 to 420, and wheel tests in the setting and whell packages drag by fractions of a row. Any change to its timing or step count would shift what those tests see. The new cases only call it with new coordinates.

For the empty checks I import assertTrue and assert calls.isEmpty(). Comparing against an empty list would work as well, but isEmpty states the intent more plainly. The positive checks keep using assertEquals with Arrays.asList, like the existing test. That way a surprise extra "loadMore" or a doubled "refresh" still shows up as an exact mismatch rather than passing a contains check. The existing test keeps every assertion and its order. Only its first lines shrink to a call of the helper, with the calls list created just before it.

One edge to keep in mind is touch slop. A 10 px pull in 1 px steps might be swallowed before the list counts any movement. In that case the short-pull assertion passes for a less interesting reason. That is acceptable: the assertion is that no refresh happens, whatever the cause. The follow-up full pull still shows that the list is live. Another edge is the disabled case. The upward drag starts on a list whose three rows fit on screen, so it is already at its end, as the existing comment says. That makes it the same position in which loading fires when the switch is on, so the switch is the only difference between the two situations.

The header comment at the top of the file describes a single test that pulls down and then up. It becomes false once the file holds three cases, so I reword it to name the short pull that must not refresh and the pull up with loading off that must not load more, next to the original round trip.

@@ -1,11 +1,14 @@
 /*
  * The shared drag helper turns a straight finger path into a down, evenly spaced moves and an up,
- * and WheelViewTest also uses it. The test pulls a three-row XListView down to fire onRefresh and
+ * and WheelViewTest also uses it. One test pulls a three-row XListView down to fire onRefresh and
  * ends the refresh. It then pulls up to fire onLoadMore, checking the order of listener calls.
+ * The others check that a short pull down does not refresh and that a pull up with loading
+ * switched off does not load more, each followed by a full pull that still refreshes.
  */
 package com.prirabex.voicegames.ui.view.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +52,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * steps + 300, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpAtTheEndLoadsMore() {
+    /** A three-row list on a fresh activity that records listener calls into calls, laid out. */
+    private static XListView showList(boolean pullLoad, final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final XListView list = new XListView(activity);
-        final List<String> calls = new ArrayList<String>();
-        // Pull-up loading has to be switched on, or the second drag could not produce onLoadMore.
-        list.setPullLoadEnable(true);
+        XListView list = new XListView(activity);
+        list.setPullLoadEnable(pullLoad);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -71,6 +72,14 @@
                 new String[] {"a", "b", "c"}));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpAtTheEndLoadsMore() {
+        List<String> calls = new ArrayList<String>();
+        // Pull-up loading has to be switched on, or the second drag could not produce onLoadMore.
+        XListView list = showList(true, calls);
 
         // A 400 px pull down from near the top of the list.
         drag(list, 50, 20, 420);
@@ -87,4 +96,34 @@
         // Refresh still appears only once, so the upward drag did not trigger it again.
         assertEquals(Arrays.asList("refresh", "loadMore"), calls);
     }
+
+    @Test
+    public void shortPullDownDoesNotRefreshButAFullPullStillDoes() {
+        List<String> calls = new ArrayList<String>();
+        XListView list = showList(true, calls);
+
+        // A 10 px pull can show only a sliver of the header, far short of the refresh height.
+        drag(list, 50, 20, 30);
+        assertTrue(calls.isEmpty());
+
+        // Lets the header settle, then shows the list still refreshes on a real pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, 50, 20, 420);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void pullUpWithLoadingDisabledDoesNotLoadMore() {
+        List<String> calls = new ArrayList<String>();
+        XListView list = showList(false, calls);
+
+        // The same 300 px pull upwards that loads more when loading is switched on.
+        drag(list, 50, 400, 100);
+        assertTrue(calls.isEmpty());
+
+        // Pull down refresh does not depend on the load setting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, 50, 20, 420);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
 }
